The search filter sheet forgets what the user has picked if the system recreates it before they apply. Someone who taps a different sort order and date range, then rotates the device or comes back after the process was reclaimed, sees the last applied filter again, with no hint that their choices are gone. Choices that are not yet applied should come back when the sheet is recreated. A sheet nobody has touched should keep showing the last applied filter, and closing the sheet without applying should still discard the choices.

The sheet edits a private working copy, the filter field, and each click handler replaces that copy with a changed one. Nothing else in the fragment records what the user has tapped. The field starts as a plain SearchFilter(), and setupFilterControls overwrites it with viewModel.filterState.value whenever the view is set up. That assignment is right for a sheet that has just been opened, and wrong for one that is being rebuilt halfway through an edit.

Two separate things lose the choices. When the system destroys and recreates the fragment, the new instance has a fresh filter field and nothing to fill it from, because onCreate only passes savedInstanceState to super and then resolves the scope container. Even if the field did survive, as it does when the same instance only gets a new view, the unconditional assignment in setupFilterControls would wipe it. Both have to be handled, otherwise the restored value is replaced moments after it is read.

Take a committed filter of RELEVANCE, ContentType.All and DatePosted.ALL. The user taps likes and last week, so the working copy holds LIKES, All and LAST_WEEK. If the sheet is recreated now, the present code builds SearchFilter() and then assigns the committed state, so the user is back at RELEVANCE, All and ALL. With the new behaviour the saved state carries the names likes, all and last_week, onCreate turns them back into the three options, and the view setup keeps them.

The obvious alternative is to push every click into the view model, which is scoped to the parent and outlives the sheet. I don't want that, for two reasons. A draft held there would survive an ordinary close, so someone has to remember to clear it, whereas today abandoning the sheet abandons the draft for free. It would also not by itself help when the process is reclaimed, since a plain view model does not survive that. Saved instance state belongs to this one sheet and has the lifetime I need.

I also don't want to save unconditionally. An untouched sheet has no draft, and its working copy is merely a snapshot of the committed filter, or still the initial SearchFilter() if the view was never set up. Saving that and restoring it as if the user had chosen it could override the real committed state. So I keep a boolean, selectionEdited, which becomes true on the first option click or when a draft is restored, and onSaveInstanceState writes nothing while it is false.

That flag also covers a less obvious sequence: the fragment is recreated, never gets a view, and is saved again. Because onCreate restores both the filter and the flag, the second save writes the same three names again and the draft is carried through. Had I restored in the view setup instead, that middle instance would have nothing to write and the choices would be lost on the second round.

Restoring in onCreate means being careful about what it touches. The view model is owned by the parent fragment, and during recreation the parent may still be in the middle of its own creation, so I would rather not be the first to ask for it there. restoreSelection therefore reads only the bundle and the filter field. The committed state comes in later, in setupFilterControls, which already reads it today.

For the stored form I prefer short fixed names. SearchFilter, SortOrder, ContentType and DatePosted are declared elsewhere, and I have no grounds to assume they are serializable or that all three are enums; the mixed casing of ContentType.All and ContentType.CLIPS makes me wary of relying on constant names. Button resource ids would work as keys too, but their numbers belong to a build rather than to the meaning of the option. Three small tables from option to name keep the bundle to plain strings and tie it to neither.

The same tables serve both directions. Saving looks up the name for the current option, and restoring finds the entry whose name equals the stored string. If an option had no name, or a stored name were no longer known, the lookup gives null and that one option falls back to the value in the initial SearchFilter(). The other two are still restored. This is in the spirit of the click handlers, which fall back to RELEVANCE, All or ALL for an unknown button, and it is better than throwing while the sheet is being rebuilt.

In the view setup, the edited case copies the three chosen options onto the committed filter instead of keeping the restored object whole. The draft only ever contains those three values, so if SearchFilter holds or later gains anything else, that part still comes from the view model. The unedited case assigns the committed filter exactly as it does now, so opening the sheet afresh looks the same as before.

Closing the sheet needs no extra clearing. The parent opens the sheet with a new SearchFiltersBottomSheet() each time, so a dismissed instance takes its flag and its working copy with it, and the next one starts unedited from the committed filter. The constructor stays without parameters, which that call needs and which the framework also depends on to recreate the fragment.

Clicking back to the committed value still leaves selectionEdited true. I considered computing the flag by comparing the working copy with the committed state, but that would bring the view model into onSaveInstanceState, and the difference has no visible effect: the restored choices then equal the committed ones. A flag that means the user has touched something is simpler to reason about.

Some comments become untrue and have to follow the behaviour. The one on filter says the copy is replaced every time the view is set up, and the one in setupFilterControls says it starts from the committed state without qualification. The description at the top of the file should also say that choices not yet applied survive recreation but not closing, because that boundary is the easiest thing to get wrong later.

A test should open the sheet, tap likes and last week, recreate the host, and check that those two buttons are selected while the view model's committed filter is unchanged. A second should recreate an untouched sheet and expect the committed filter. A third should change an option, dismiss, reopen and again expect the committed filter. Recreating twice in a row is worth covering as well, since it shows that a restored draft is saved again without another click.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a sort order, a content type and a date range
  * for search, styled from the host's UI theme and with optional keyboard focus navigation. It
  * works on a local copy of the filter taken from the parent fragment's view model. Clicks change
- * only that copy and which buttons are selected. Apply writes the result back through the view
+ * only that copy and which buttons are selected. Choices that are not applied yet go into the
+ * saved instance state, so they come back when the system recreates the sheet; closing the sheet
+ * without applying still discards them. Apply writes the result back through the view
  * model's pending filter and event flows, then dismisses. onCreate must resolve the scope
  * container before any theme lookup; onViewCreated builds the binding, styles the views and
  * registers focus targets; onDestroyView and keyboard configuration changes tear the focus manager
@@ -87,10 +89,15 @@
     override fun getFocusManager(): FocusManager? = focusManager
 
     /**
-     * Working copy edited by the clicks; it is replaced with the view model's state each time the
-     * view is set up.
+     * Working copy edited by the clicks; until the user picks an option it is replaced with the
+     * view model's state each time the view is set up, and after that the picked options are kept.
      */
     private var filter = SearchFilter()
+    /**
+     * True once the user has clicked an option in this sheet, or once such choices were restored
+     * in onCreate. While it is false there is nothing to save, and the view model's state wins.
+     */
+    private var selectionEdited = false
     /**
      * Set only when Apply commits a changed filter; onDismiss reads it to decide whether to report
      * a plain dismissal instead.
@@ -133,6 +140,48 @@
         // on the app component wiring.
         scopeContainer =
             (DiGraph.appComponent().repositoryProvider.get() as ScopeManager).existingContainerOf(scopeKey)
+        // Restored here and not with the view, so that a sheet which is recreated but never shown
+        // still has the choices when its state is saved again.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet saves nothing, so after recreation it follows the committed filter.
+        if (!selectionEdited) return
+
+        val selection = Bundle().apply {
+            putString(STATE_SORT_ORDER, SORT_ORDER_NAMES[filter.sortOrder])
+            putString(STATE_CONTENT_TYPE, CONTENT_TYPE_NAMES[filter.contentType])
+            putString(STATE_DATE_POSTED, DATE_POSTED_NAMES[filter.datePosted])
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Finds the option whose saved name is stored under the key; null when the name is missing or
+     * unknown.
+     */
+    private fun <T> Bundle.findOption(key: String, names: Map<T, String>): T? {
+        val savedName = getString(key)
+        return names.entries.firstOrNull { it.value == savedName }?.key
+    }
+
+    /**
+     * Reads only the bundle, not the view model, because the parent fragment may still be in the
+     * middle of its own creation at this point.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+
+        // An option that can't be read back keeps the initial filter's value; the others are
+        // still restored.
+        filter = filter.copy(
+            sortOrder = selection.findOption(STATE_SORT_ORDER, SORT_ORDER_NAMES) ?: filter.sortOrder,
+            contentType = selection.findOption(STATE_CONTENT_TYPE, CONTENT_TYPE_NAMES) ?: filter.contentType,
+            datePosted = selection.findOption(STATE_DATE_POSTED, DATE_POSTED_NAMES) ?: filter.datePosted,
+        )
+        selectionEdited = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -411,8 +460,18 @@
 
     private fun setupFilterControls(binding: FilterBinding) {
         // Starts from the view model's committed state, so reopening the sheet shows the last
-        // applied filter.
-        filter = viewModel.filterState.value
+        // applied filter. Options the user already picked in this sheet are laid over it, so they
+        // survive a recreated view.
+        val committed = viewModel.filterState.value
+        filter = if (selectionEdited) {
+            committed.copy(
+                sortOrder = filter.sortOrder,
+                contentType = filter.contentType,
+                datePosted = filter.datePosted,
+            )
+        } else {
+            committed
+        }
         val vis = viewModel.visibility
 
         val allSortMap = mapOf(SortOrder.RELEVANCE to binding.btnSortByRelevance, SortOrder.DATE to binding.btnSortByDatePosted, SortOrder.LIKES to binding.btnSortByLikeCount, SortOrder.SHARES to binding.btnSortByShareCount)
@@ -450,6 +509,7 @@
         // An unknown button falls back to RELEVANCE; the other handlers fall back to All in the
         // same way.
         filter = filter.copy(sortOrder = sortMapRev[button] ?: SortOrder.RELEVANCE)
+        selectionEdited = true
         updateButtonStates(sortMap, contentMap, dateMap)
     }
 
@@ -461,6 +521,7 @@
         button: AppCompatButton
     ) {
         filter = filter.copy(contentType = contentMapRev[button] ?: ContentType.All)
+        selectionEdited = true
         updateButtonStates(sortMap, contentMap, dateMap)
     }
 
@@ -472,6 +533,7 @@
         button: AppCompatButton
     ) {
         filter = filter.copy(datePosted = dateMapRev[button] ?: DatePosted.ALL)
+        selectionEdited = true
         updateButtonStates(sortMap, contentMap, dateMap)
     }
 
@@ -521,4 +583,36 @@
      */
     fun getUiTheme(): UiTheme.Theme =
         ((scopeContainer as ScopeComponent).uiProvider.get() as AppRegistry).themeFor(requireContext())
+
+    private companion object {
+        /**
+         * Key of the nested bundle with the choices; it is present only when the user has picked
+         * something.
+         */
+        const val STATE_SELECTION = "search_filters_selection"
+        const val STATE_SORT_ORDER = "sort_order"
+        const val STATE_CONTENT_TYPE = "content_type"
+        const val STATE_DATE_POSTED = "date_posted"
+
+        // Names used in the saved state. Within each map they must be distinct, because restoring
+        // looks the option up by its name.
+        val SORT_ORDER_NAMES: Map<SortOrder, String> = mapOf(
+            SortOrder.RELEVANCE to "relevance",
+            SortOrder.DATE to "date",
+            SortOrder.LIKES to "likes",
+            SortOrder.SHARES to "shares",
+        )
+        val CONTENT_TYPE_NAMES: Map<ContentType, String> = mapOf(
+            ContentType.All to "all",
+            ContentType.CLIPS to "clips",
+            ContentType.STORIES to "stories",
+        )
+        val DATE_POSTED_NAMES: Map<DatePosted, String> = mapOf(
+            DatePosted.ALL to "all",
+            DatePosted.PAST_24_HOURS to "past_24_hours",
+            DatePosted.LAST_WEEK to "last_week",
+            DatePosted.LAST_MONTH to "last_month",
+            DatePosted.LAST_YEAR to "last_year",
+        )
+    }
 }
